The animation pane always finishes a quarter of a second after it starts, so a book whose animation needs longer on screen is cut short. Let whoever sets up the pane choose how long it stays, keeping today's timing when nothing is chosen.

onStart() hands runDelayed a Runnable that calls finish(), with the literal 0.25f as the delay. Nothing feeds into that number, so every book gets the same quarter second, and the comment above the call already admits that the animation is only shown briefly. The header says the pane loops "idle", so there is something to look at for longer, but code that creates the pane has no means of asking for it.

I want a per-instance value with a setter, starting at 0.25f. An overridable method would be the other obvious route, but the pane class resolver compares the class with AnimationPane.class by identity, so a subclass made only to change the timing would miss that branch. An extra constructor argument is also less attractive, because panes are probably all built from the same three arguments. Taking the delay from the length of the animation would alter the timing of books that are fine today, so I leave that alone.

With nothing set, runDelayed receives 0.25f before and after. That matters because an automated run waits until the current pane is an AnimationPane, and its pacing should not shift. With 2f set before the start, finish() is scheduled two seconds after onStart(), where at present it is 0.25 whatever the caller wants. Zero is accepted and passed through as it is. A negative value such as -1f has no sensible meaning here, so the setter throws IllegalArgumentException instead of leaving the scheduler to interpret it.

The delay is read once, when onStart() schedules the call, so setting it later does not move a finish that is already pending; the setter's comment should say so. The header and the comment in onStart() both state 0.25 s as fixed and need to call it the default. A test should pin down the untouched default, a longer value set before the start, and the refusal of a negative one.

@@ -3,7 +3,7 @@
  * entity visible and, for "book3_scene4" only, shuffles the object ids and stores them in world
  * data. It loops "idle" and queues any "idle_remove" animations on the drawbook and on an optional
  * inner container, then lifts the board above the pane. onStart() lowers music volume for some
- * books and calls finish() after 0.25 s.
+ * books and calls finish() after a delay, 0.25 s unless setFinishDelay() changed it.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.animation;
 
@@ -26,8 +26,22 @@
 
     private static final int BOARD_Z_ORDER = 500;
 
+    // Seconds between onStart() and finish().
+    private float finishDelay = 0.25f;
+
     public AnimationPane(String[] gameInfo, JadeAssetInfo[] values, BasePaneWorld world) {
         super(gameInfo, values, world);
+    }
+
+    /**
+     * Sets how many seconds the pane stays before it finishes. Call it before onStart(); a finish
+     * that is already scheduled is not moved.
+     */
+    public void setFinishDelay(float seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("finish delay must not be negative: " + seconds);
+        }
+        finishDelay = seconds;
     }
 
     @Override
@@ -102,14 +116,14 @@
         if (this.getBookId().startsWith("book20") || this.getBookId().startsWith("book16")) {
             world.getMusic().setVolume(0.8f);
         }
-        // finish() runs 0.25 s after start with no input needed, so this pane only shows its
-        // animation briefly before the finish sequence starts.
+        // finish() runs finishDelay seconds after start with no input needed; at the default of
+        // 0.25 s the animation only shows briefly before the finish sequence starts.
         world.runDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 0.25f);
+        }, finishDelay);
     }
 
 
